The six dispose branches are chosen by a bare integer, so every caller that builds one of these actions has to pass a magic number such as 0, 3 or 5 and remember which of the three object arguments must have which type for that number. The mapping is recorded only inside the switch, and a wrong number fails late with a ClassCastException at dispose time. Give each variant a public, self-describing name that records the arguments it expects. Existing callers that pass plain integers must keep working unchanged.

Today the `variant` field is a plain int and `dispose` switches on the literals 0 to 4, with `default` catching everything else. Each branch casts `targetState`, `payload` and `extra` to a different set of types. Branch 0 wants an `Accessor`, a `ScreenViewModel` and a `BrowseHistoryEntity`. Branch 2 wants a `StateList`, any item and a `Processor`. Branch 4 wants a `LifecycleOwner`, a `LifecycleObserver` and a `ChildLifecycleOwner`. The default branch wants a `ValueSupplier`, a `Lifecycle` and a `LifecycleObserver`. None of this is written anywhere a caller can reach except the casts themselves.

The callers I know of pass literal integers: one builder uses 1, another uses 3, another 0, and one uses 5 to reach the default branch. Reading `new ActionRunnable(onDispose, lifecycle, onDestroyWrapper, 5)` tells nothing about why 5, and nothing stops someone from writing 4 there. With 4, the `ValueSupplier` would be cast to `LifecycleOwner` and dispose would throw ClassCastException long after construction. What is missing is a vocabulary: named values for the variants, each documenting the argument types it needs.

I want public static final int constants on the class itself. They have to be compile-time constants so the switch can keep using them as case labels. That way the names and the branches cannot drift apart, because the switch is written in terms of the names. I prefer this to an enum. An enum would change the type of the public `variant` field and of the constructor parameter, which would break every caller that passes an int today. I also prefer it to static factory methods per variant. That would be a larger surface, and it would duplicate the constructor for each branch without removing the int path that callers already use.

For the default branch I give the name the value 5, since that is the value a caller already uses to reach it. The switch keeps `default` rather than a label for 5. Any value outside 0 to 4, negative ones included, still runs the supplier and detaches the observer, exactly as now. The constant is only the recommended spelling of "the default branch", not a new restriction. The field comment needs adjusting to point at the names while still stating that every other value falls to the default branch, so it stays true.

Each constant gets a short doc comment naming the three argument types in constructor order (targetState, payload, extra) and what the branch does. For the two DONE-gated branches it also notes that nothing happens unless the accessor reports `States.DONE`. That is the information a caller currently has to reconstruct from the casts. I keep the descriptions to what the switch actually does. For example, branch 3 only touches the cache when the rendered value is the same reference as the context, and branch 1 rejects browsing data without an id.

Consider two examples. `new ActionRunnable(rulesState, captureB, cssState, 3)` now hits `case 3`. After the change it hits the label that evaluates to 3, so it takes the same cache-refresh path with identical casts. `new ActionRunnable(a, b, c, 7)` now falls to `default`, and after the change it still falls to `default`, because no named label equals 7. A caller that switches to writing the name for the refresh variant produces the int 3 in the field, so `variant` reads back as 3 either way.

Nothing else in the file has to change. The constructor signature, the field names and types, and every branch body stay as they are, and the constant values match the literals they replace one for one. Callers can migrate to the names at their own pace. Since the names are compile-time constants, using them from another class inlines the same ints.

A test should pin down the numeric values of all six names: 0, 1, 2, 3, 4 and 5. A later reordering would otherwise silently reroute existing literal callers. It should also confirm that constructing with each name leaves `variant` equal to that value. One check should construct with an unnamed value such as -1 and verify that dispose still runs the supplier and removes the observer from the lifecycle.

@@ -50,8 +50,33 @@
  */
 public final class ActionRunnable implements EffectResult {
   /**
-   * Values 0 to 4 select their own branch; every other value, negative ones included, falls to the
-   * default branch.
+   * targetState: Accessor, payload: ScreenViewModel, extra: BrowseHistoryEntity. Launches the
+   * history coroutine only when the accessor reports States.DONE.
+   */
+  public static final int VARIANT_LAUNCH_HISTORY = 0;
+  /**
+   * targetState: Accessor, payload: UrlViewModel, extra: BrowsingData with an id. Launches the url
+   * load only when the accessor reports States.DONE.
+   */
+  public static final int VARIANT_LOAD_URL = 1;
+  /** targetState: StateList, payload: the item, extra: Processor. Removes the item, then handles it. */
+  public static final int VARIANT_REMOVE_AND_HANDLE = 2;
+  /** targetState: NumberBase, payload: the cache key, extra: ShapeStroke. Refreshes the cached map. */
+  public static final int VARIANT_REFRESH_CACHE = 3;
+  /**
+   * targetState: LifecycleOwner (may be null), payload: LifecycleObserver, extra:
+   * ChildLifecycleOwner. Detaches the observer and moves the child to its destroyed state.
+   */
+  public static final int VARIANT_DESTROY_CHILD_LIFECYCLE = 4;
+  /**
+   * targetState: ValueSupplier, payload: Lifecycle, extra: LifecycleObserver. Runs the supplier and
+   * detaches the observer; any value without its own branch behaves the same way.
+   */
+  public static final int VARIANT_RUN_AND_DETACH = 5;
+
+  /**
+   * One of the VARIANT_ constants. Values 0 to 4 select their own branch; every other value,
+   * negative ones included, falls to the default branch that VARIANT_RUN_AND_DETACH names.
    */
   public final int variant;
   public final Object targetState;
@@ -72,7 +97,7 @@
   @Override
   public final void dispose() {
     switch (variant) {
-      case 0:
+      case VARIANT_LAUNCH_HISTORY:
         // For any state other than DONE, dispose does nothing in this branch.
         if (((Accessor)targetState).getCurrentValue() == States.DONE) {
           BrowseHistoryEntity entity = (BrowseHistoryEntity)extra;
@@ -89,7 +114,7 @@
           );
         }
         return;
-      case 1:
+      case VARIANT_LOAD_URL:
         if (((Accessor)targetState).getCurrentValue() == States.DONE) {
           BrowsingData data = (BrowsingData)extra;
           // A null extra gives a null id, which checkNotNull rejects, so a DONE state needs
@@ -106,7 +131,7 @@
           );
         }
         return;
-      case 2:
+      case VARIANT_REMOVE_AND_HANDLE:
         {
           StateList slider = (StateList)targetState;
           // The item leaves the list before the processor's handler receives it.
@@ -114,7 +139,7 @@
           ((Processor)extra).handler.handle(payload);
           return;
         }
-      case 3:
+      case VARIANT_REFRESH_CACHE:
         {
             NumberBase cacheHost = (NumberBase)targetState;
             ButtonContentRenderer renderer = cacheHost.renderer;
@@ -135,7 +160,7 @@
             }
             return;
         }
-      case 4:
+      case VARIANT_DESTROY_CHILD_LIFECYCLE:
           LifecycleOwner owner = (LifecycleOwner)targetState;
           // A null owner or lifecycle skips only the observer removal; the child is still moved to
           // the destroyed state below.
